The recipe page can only be turned by clicking the next page and previous page buttons. Someone reading through the guide has to move the mouse to the bottom of the panel for every page, even though the screen already listens for keys (Escape closes it). The right and left arrow keys should turn to the next and previous page, doing exactly what the matching button does, including the request to the server. Arrow keys pressed together with a modifier should behave as they do today. This makes paging through the guide much quicker.

Right now the screen handles exactly one key in m_7933_: code 256 closes the container through the player and returns true, and every other key is passed to super.m_7933_. Page turning lives only in the two button lambdas created in m_7856_. Each lambda sends a Page1ButtonMessage with its id and the stored x, y, z to the server and then calls Page1ButtonMessage.handleButtonAction for the local player with the same arguments. Id 0 is next page and id 1 is previous page.

So the gap is simply that the page action has no keyboard path. The natural keys are the right arrow (GLFW code 262) for next and the left arrow (263) for previous, matching the visual sense of turning a page forward and back.

The cleanest way is to lift the body of each lambda into a small private method, one for next page and one for previous page, and have both the button lambda and the key handler call it. I prefer that to calling button_next_page's press method from the key handler: the buttons are stored in the shared guistate map and could be replaced or disabled by other code, and the intent is "do what the page action does", not "simulate a click". Copying the send-and-handle pair a second time into m_7933_ would also work, but then the id and the position would live in four places and could drift apart, which is exactly the sort of mismatch the existing comment about ids 0 and 1 is warning about.

While I am there I want the ids to stop being bare literals. I give the screen two private constants for the button ids, holding the same values 0 and 1, and two for the arrow key codes. The message still carries 0 for next and 1 for previous, so nothing on the server side or in the packet format changes; only the source spells the meaning out. The comment that sat inside the previous page lambda about id 1 and id 0 moves to the helper methods, where the ids are now used, so it stays true.

Modifiers need a decision. m_7933_ receives the key, the scan code and the modifier bits as key, b and c. I only treat an arrow as a page turn when c is 0, so Shift, Ctrl or Alt combined with an arrow still go to the superclass exactly as today. That keeps any existing behaviour for modified arrows and avoids surprising someone who is holding a modifier for another reason.

One consequence I accept: the plain arrow keys are probably used by the base screen for moving focus between widgets. By returning true after turning the page, the arrows no longer reach super.m_7933_, so focus navigation with plain arrows stops on this page. With only two buttons and a Tab key that still reaches the superclass, paging is the more useful meaning. Key repeat is another edge: holding an arrow can call m_7933_ again, but the first page action probably opens the next page's screen, so later repeats land on that screen rather than sending a second message from this one; that still has to be checked against what handleButtonAction opens.

Some examples with the new lines. Pressing the right arrow with no modifier calls m_7933_(262, scan, 0); today that falls through to super.m_7933_, while afterwards it sends Page1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Pressing the left arrow gives the same with id 1. Shift plus right arrow arrives as m_7933_(262, scan, 1) and reaches super.m_7933_ both before and after. Escape, code 256, still closes and returns true as before, and the comment there stays accurate. Clicking either button sends the same message with the same id and position as before, now through the helper.

The header comment of the class describes what a press does, so I extend it to say that the arrow keys trigger the same two actions; otherwise it would describe the buttons as the only way to turn the page.

A test should open this page, as the existing recipe guide test already does when it asserts that the current screen is a Page1Screen, then simulate a right arrow press without modifiers and check that the next page action ran, then the same with the left arrow for the previous page. A further case should press the right arrow with Shift held and verify the screen is still Page1Screen, and one should confirm that clicking the next page button still behaves as before.

@@ -3,7 +3,8 @@
  * 167 by 46 recipe image over it, m_7027_ adds four translated labels, and m_7856_ adds next and
  * previous buttons. A press sends a Page1ButtonMessage with the button id and the stored x, y, z
  * to the server, then runs handleButtonAction on the client for the same player. The buttons are
- * also stored in the guistate map shared with Page1Menu.
+ * also stored in the guistate map shared with Page1Menu. The right and left arrow keys, pressed
+ * without modifiers, run the same next page and previous page actions as the buttons.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -30,6 +31,12 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// Ids sent in Page1ButtonMessage, both to the server and in the local call.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	// Key codes that turn the page when no modifier is held.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * The world, the position and the player are copied from the menu once, so the buttons later
@@ -77,6 +84,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain arrow keys turn the page like the buttons do. With a modifier held they still go
+		// to the superclass handler.
+		if (c == 0) {
+			if (key == KEY_RIGHT) {
+				goToNextPage();
+				return true;
+			}
+			if (key == KEY_LEFT) {
+				goToPreviousPage();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,18 +125,33 @@
 		// Both buttons sit at f_97736_ + 152. Next page spans offsets 109 to 179 at 70 wide, and
 		// previous page starts at 228 and is 90 wide.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_1.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
-			Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNextPage();
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 152, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_1.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(1, x, y, z));
-			// Id 1 marks previous page and id 0 marks next page, both on the server and in the
-			// local call.
-			Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 152, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Sends the next page request for the position the menu was opened with and runs the same
+	 * action locally, as a press of the next page button does.
+	 */
+	private void goToNextPage() {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(BUTTON_NEXT_PAGE, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, BUTTON_NEXT_PAGE, x, y, z);
+	}
+
+	/**
+	 * Sends the previous page request for the position the menu was opened with and runs the same
+	 * action locally. Id 1 marks previous page and id 0 marks next page, both on the server and in
+	 * the local call.
+	 */
+	private void goToPreviousPage() {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(BUTTON_PREVIOUS_PAGE, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, BUTTON_PREVIOUS_PAGE, x, y, z);
+	}
 }
